The disk benchmark finishes writing each test file without waiting for the data to reach the device, so on a machine with plenty of memory the rates may mostly reflect the operating system's cache. Callers should be able to ask for physically completed writes, with today's behaviour staying the default.

The write phase of writeReadDeleteFile wraps a FileOutputStream in a BufferedOutputStream, pushes totalBytes single bytes through it and leaves the rest to bos.close() in the finally block. Closing a stream hands the bytes to the operating system, but it does not promise that they are on the device. The method then goes straight on to reading the file, so a fast result may say more about memory than about the disk, which is awkward for something called DiskSpeedTest.

I want a public boolean, syncWrites, next to filesPerThread, because the tunables here are already plain public fields. It starts as false, since forcing writes out makes runs slower and anyone comparing with earlier figures should not see them shift unasked. A new constructor or runBenchmark parameter would widen the API more than one switch deserves. Opening the file in a synchronous mode is another route, but that would force out every buffer's worth separately and measure something much harsher than one sequential write followed by a sync.

The order matters: bos has to be flushed first, otherwise its last full buffer is still in the Java heap when the descriptor is synced. The sync also needs the underlying FileOutputStream, so that gets its own local variable. A failing sync throws SyncFailedException, which is an IOException, so the existing catch logs it and returns -1 like any other failed write, and the finally block still closes the stream. The read phase may still be served from cache, and the field comment should say so rather than promise too much.

Take totalBytes of 3145728. Today the loop ends with bytesWritten at 3145728 and the method moves on as soon as close returns. With syncWrites true the count is the same, but the method waits for the device before closing; with false neither the flush nor the sync happens. A test should pin down that the default is false and that a run with the option on still completes without failures. The gain in realism depends on the hardware, so I would not assert on rates.

@@ -38,6 +38,12 @@
 	private StringBuffer log;
 	private String newline;
 	public int filesPerThread =5;
+	/**
+	 * When true, each file is forced out to the storage device before it is closed, so the time
+	 * taken includes the physical write and not only the copy into the operating system's cache.
+	 * Reading back may still be served from that cache. Set it before calling runBenchmark.
+	 */
+	public boolean syncWrites=false;
 	
 	private static final String EMPTY = "";
 	
@@ -244,13 +250,20 @@
 		
 		// Write File
 		try {
-			bos = new BufferedOutputStream(new FileOutputStream(file));
+			FileOutputStream fos = new FileOutputStream(file);
+			bos = new BufferedOutputStream(fos);
 			for (i=0, bytesWritten=0; i<totalBytes; i++, bytesWritten++){		
 				if (startIndex>=buffer.length){
 					startIndex=0;
 				}
 				
 				bos.write(buffer[startIndex++]);
+			}
+			if (syncWrites){
+				// Flush first, because sync only covers bytes that have already left bos. A failed
+				// sync is an IOException and counts as a failed write.
+				bos.flush();
+				fos.getFD().sync();
 			}
 		} catch (FileNotFoundException e) {
 			log(e.getMessage());
